Map settings can describe directions only as a start and an end, so a layout that wants a trip through one or more places in between has nowhere to put them. The settings should also carry an ordered set of intermediate stops, give back the whole trip in travel order, and say whether there is a trip at all, which needs both ends to name a place. Blank stops should be ignored. A copy of the settings must keep its own stops. Existing start and end behaviour stays as it is. Drawing the stops is separate work.

The settings object models directions as two independent strings, directionsFrom and directionsTo. Each has a plain getter and setter, and deepCopy carries both across. That is enough for a trip from one place to another and for nothing else. If someone wants Oakland to San Jose by way of Fremont, Fremont has no field to live in, and whatever draws the map can only learn about the two ends.

There is a second, smaller gap beside it. Nothing says whether the two strings together amount to a trip. The map node sets both endpoints from its layout values, and either could probably be absent, so any consumer has to work out for itself when there is something to draw. Once stops exist that question gets harder, because stops without a start or an end are not a trip either. It makes sense to answer it once, next to the data.

The need is for an ordered list, so I add a directionsWaypoints field as a List of String beside the two endpoints. Strings are the natural element type, since the endpoints are already strings and a stop is the same kind of thing as an end. I considered turning the whole trip into a single list and deriving the endpoints from its first and last entries. That would make setDirectionsFrom and setDirectionsTo awkward: setting only an end would need a placeholder for the start. Keeping the endpoints as they are and storing only what lies between them leaves both accessors and their callers alone.

Another option is to pack the stops into directionsTo with a separator. That would change what getDirectionsTo means, and it would force a choice of separator that cannot appear in a place name, while addresses commonly contain commas. A separate field avoids all of that.

The field starts as an empty list, not null. No stops is the ordinary case, and an empty list says so without making every reader check first. This differs from the pins, where deepCopy deliberately preserves null for a list that was never set, but nobody depends on a null here because the field is new. The header comment says unset fields keep Java defaults except the style, so it has to mention this exception too.

For filling the list I want two ways in. addDirectionsWaypoint appends one stop, which suits code that meets stops one at a time, and setDirectionsWaypoints replaces them all. The setter starts a fresh list and passes each entry through the add method, so the rule about what counts as a stop is written once. A null argument to the setter simply leaves the fresh list empty. Starting a fresh list also means the caller's own list is never held, and it makes it safe to pass in the very list the getter returned, since that one still wraps the old contents while the new list is being filled.

Blank entries are skipped: null, the empty string, or only spaces. A blank place cannot be visited, and one in the middle of a trip would likely upset whatever turns the names into a route. I do not trim the entries that are kept, and I do not remove repeats. The strings stay exactly as given, which is how the endpoints behave, and going through the same place twice is a legitimate trip.

On the reading side, getDirectionsWaypoints returns an unmodifiable list, so nobody can slip a blank past the add method. getDirectionsRoute returns the start, the stops in order, and the end, in a new list on each call. hasDirections is true only when both endpoints are non-blank, and the route is empty whenever it is false. The endpoints themselves are still stored as passed, even when blank; I only decline to build a trip from them. Rejecting them in their setters would change what getDirectionsFrom and getDirectionsTo return today.

Take a start of Oakland, an end of San Jose and a list holding Fremont, a blank string and Milpitas. At present only Oakland and San Jose can be stored, and the two middle places are lost. With the new members getDirectionsWaypoints gives Fremont and Milpitas, hasDirections is true, and getDirectionsRoute gives Oakland, Fremont, Milpitas, San Jose. If the start is null instead, getDirectionsFrom still returns null as it does now, the two stops are still kept, hasDirections is false and the route is empty. Setting the start later makes the full route appear, so the order in which the setters run does not matter.

deepCopy has to follow. The map node takes its settings through that method, so a field it forgets would vanish there without any error. Sharing the reference would also be wrong, because addDirectionsWaypoint changes the list in place, and a stop appended to the copy would then turn up in the source. The copy therefore gets a new ArrayList with the same strings, and since strings are immutable that is full separation. The method's comment lists what is shared and what is not, so it gains a sentence on this.

Nothing here makes stops appear on a map. Whatever draws directions probably still reads the two endpoints separately, and it has to be checked and moved over to getDirectionsRoute, as does whatever parses stops out of a layout. Until then the existing calls to setDirectionsFrom and setDirectionsTo compile and behave as before, and a settings object with no stops yields a route of just its two ends.

A test should pin down the order of the route with two stops, the empty route when either end is null or blank, and the skipping of blank entries through both the setter and the add method. It should also check that a null list clears earlier stops and that changing the caller's list afterwards has no effect. For the copy, it should append a stop on each side and confirm that the other does not see it.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a map view: style, pins, center, span, traffic, dragging, the directions
- * endpoints and the my-location flag, with getters, setters and a copy method. Unset fields keep
- * Java defaults, except the style, which starts as ROADMAP.
+ * endpoints and the stops between them, and the my-location flag, with getters, setters and a copy
+ * method. Unset fields keep Java defaults, except the style, which starts as ROADMAP, and the
+ * stops, which start as an empty list.
  */
 package com.yahoo.mobile.android.broadway.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapProperties {
@@ -19,12 +21,15 @@
     private boolean draggable;
     private String directionsFrom;
     private String directionsTo;
+    // Stops between the two endpoints, in travel order. Never null and never holds a blank.
+    private List<String> directionsWaypoints = new ArrayList<>();
     private boolean myLocationEnabled;
 
     /**
      * Copies every field into a new instance. The pin list is a new list holding the same MapPin
      * objects, so adding or removing pins on the copy leaves this list alone, while changes made
-     * inside a pin show in both. The center is the same LatLng reference in both.
+     * inside a pin show in both. The center is the same LatLng reference in both. The directions
+     * waypoints are copied into a list of their own.
      */
     public MapProperties deepCopy() {
         MapProperties copy = new MapProperties();
@@ -37,6 +42,7 @@
         copy.pins = pins == null ? null : new ArrayList<>(pins);
         copy.directionsFrom = directionsFrom;
         copy.directionsTo = directionsTo;
+        copy.directionsWaypoints = new ArrayList<>(directionsWaypoints);
         copy.myLocationEnabled = myLocationEnabled;
         return copy;
     }
@@ -51,6 +57,40 @@
 
     public String getDirectionsTo() {
         return directionsTo;
+    }
+
+    /**
+     * The stops between the endpoints, in travel order. Empty when there are none. The returned
+     * list is read-only.
+     */
+    public List<String> getDirectionsWaypoints() {
+        return Collections.unmodifiableList(directionsWaypoints);
+    }
+
+    /**
+     * The whole trip in travel order: the start, every waypoint, then the end. Empty when
+     * {@link #hasDirections()} is false, since waypoints alone do not make a trip. Each call
+     * returns a new list.
+     */
+    public List<String> getDirectionsRoute() {
+        List<String> route = new ArrayList<>();
+        if (hasDirections()) {
+            route.add(directionsFrom);
+            route.addAll(directionsWaypoints);
+            route.add(directionsTo);
+        }
+        return route;
+    }
+
+    /**
+     * True when both endpoints name a place.
+     */
+    public boolean hasDirections() {
+        return !isBlank(directionsFrom) && !isBlank(directionsTo);
+    }
+
+    private static boolean isBlank(String place) {
+        return place == null || place.trim().isEmpty();
     }
 
     public MapType getMapType() {
@@ -89,6 +129,28 @@
         this.directionsTo = directionsTo;
     }
 
+    /**
+     * Replaces the stops between the endpoints. The entries are copied, so later changes to the
+     * given list have no effect here. Blank entries are skipped, and null clears the stops.
+     */
+    public void setDirectionsWaypoints(List<String> directionsWaypoints) {
+        this.directionsWaypoints = new ArrayList<>();
+        if (directionsWaypoints != null) {
+            for (String waypoint : directionsWaypoints) {
+                addDirectionsWaypoint(waypoint);
+            }
+        }
+    }
+
+    /**
+     * Adds a stop after the existing ones and before the end. A null or blank stop is ignored.
+     */
+    public void addDirectionsWaypoint(String waypoint) {
+        if (!isBlank(waypoint)) {
+            directionsWaypoints.add(waypoint);
+        }
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
